The tests for the toolbar's radio dialogs only ever press OK. The file's own header says a choice is dropped on the negative button, but nothing checks this for the language-on-top dialog, the question-direction dialog, or the "Stop the quiz?" confirmation. A cancel that wrongly saved, or a decline that still flipped the asked side mid-quiz, would go unnoticed. The radio checks also look only at the expected button, so a dialog opening with two choices ticked would pass. Cover cancel and decline for these dialogs, and require that each radio dialog opens with exactly one choice ticked.

The file drives the toolbar actions through `action`, which clicks a menu item through the activity shadow, idles, and takes `latestDialog()` as the dialog that action opened. Check box dialogs get a full round trip in `checkboxActionsStoreTheirChoiceAndCancelKeepsIt`. The auto-pronounce check box is unticked and cancelled, the stored preference is asserted to stay on, and then the same change is confirmed and asserted to stick. The radio dialogs get only half of that. The language-on-top dialog reached through `action_save` is confirmed with the second choice. The question-direction dialog reached through `results_button` is confirmed, and then its "Stop the quiz?" follow-up is confirmed. The negative button is never pressed on any of them.

That gap matters because the header comment states the rule directly: the choice is stored on the positive button and dropped on the negative. Today only the check box dialogs prove it. A radio dialog's negative handler could write the pick, or the quiz confirmation's negative handler could still call into the settings and flip the reversal, and every test here would still pass. The direction case is the one a user feels most. Declining "Stop the quiz?" should leave the quiz where it was, still asking the same item from the same side.

The second weakness is in how a ticked radio is read. `assertTrue(radios(top).get(0).isChecked())` and the reopen check on `get(1)` only look at the button they expect. Suppose the dialog opened with both Irish and the second language ticked. Both of those assertions would still pass, though the user would see an ambiguous dialog. A radio dialog should show exactly one ticked choice, the stored one, so I want a single helper that reports which one.

I will add a private static `checkedIndex(AlertDialog)` next to `radios`. It walks the radio buttons in view order and remembers the index of the ticked one. If it meets a second ticked button it fails through `assertEquals(-1, checked)`, and it returns -1 when none is ticked. Comparing that result with the expected index catches three faults at once: the wrong choice ticked, none ticked, or more than one ticked. It stays in the file's own style: `findAll` through `radios`, JUnit asserts, no new library.

I only call it on a freshly opened dialog, never right after `setChecked(true)` in the test. I cannot be sure the radio buttons sit in a RadioGroup that unticks the others when one is set programmatically. Checking a dialog the app has just built is the claim I actually want: that the dialog opens showing the stored state and nothing else.

Where `checkedIndex` replaces the existing checks, it is strictly stronger. The first open of the language-on-top dialog becomes `assertEquals(0, checkedIndex(top))` in place of `assertTrue(radios(top).get(0).isChecked())`. The reopen after confirming the second language becomes `assertEquals(1, checkedIndex(action(R.id.action_save)))`. The label assertion that the first radio reads "Irish" stays. No existing check is loosened.

Take a dialog that opens with Irish and English both ticked. Under the present lines, `radios(top).get(0).isChecked()` is true and the test passes. Under the new lines, the walk records index 0, then meets index 1 ticked and fails with expected -1 but was 0. Now take a correct dialog with only Irish ticked. Both versions pass, and the new one returns 0.

For the language-on-top cancel, a new test starts the app and cancels the filter dialog, the same way the check box test does. It opens `action_save`, asserts index 0, ticks the second radio and presses the negative button. It then asserts that `app().getPrefs().isLangTopIsSrc()` is still true, and that reopening shows index 0 again. This mirrors the cancel half of the check box test, applied to a radio dialog.

The direction case needs a running quiz, so a second new test confirms the filter dialog the way `questionDirectionAsksDuringQuizThenFlipsTheAskedSide` does. It records `current` and the `vocab_main_label` view. It opens `results_button`, ticks the second radio and presses the negative button. At that point no confirmation should appear, so `latestDialog()` must still be the direction dialog itself. That needs `assertSame`, which the imports lack, so I add it beside `assertNotSame`. After that cancel, `isReversed()` must still be true and the label must still read `current.getSideTwoText()`.

The test then confirms the same pick, so "Stop the quiz?" appears, and presses its negative button. The reversal and the side-two question must survive this too. For example, with the settings starting reversed, the label keeps showing the item's side-two text. Under the existing positive path it would switch to side one.

In the existing direction test I also assert `checkedIndex(direction)` is 0 when the dialog first opens. The settings start reversed, and that test shows that ticking index 1 and confirming turns the reversal off. So the stored reversed state is probably index 0, and the dialog should open with it and nothing else ticked. The new direction test repeats that check on reopening after the cancel, which also shows the cancelled pick was not written back into the dialog's initial state.

Finally the header comment needs a sentence that matches the new coverage. Both buttons are now checked, and a radio dialog must open with exactly one choice ticked, the stored one. The class javadoc's list of jobs does not change, and no test names or existing messages move. The file has no callers outside the test run, so nothing else has to follow.

@@ -4,13 +4,15 @@
  * box and radio dialogs that store preferences, and Back. Toolbar items are clicked through the
  * activity shadow and the dialog they open is read with latestDialog, so action idles first to let
  * it appear. Preferences are read only after a dialog button is pressed, because the choice is
- * stored on the positive button and dropped on the negative.
+ * stored on the positive button and dropped on the negative; both buttons are checked for each
+ * kind of dialog. A radio dialog must open with exactly one choice ticked, the stored one.
  */
 package com.ralderio.lingoaze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
 
     private static List<RadioButton> radios(AlertDialog dialog) {
         return findAll(dialog.getWindow().getDecorView(), RadioButton.class);
+    }
+
+    /**
+     * Index of the one ticked radio button in view order, or -1 if none is ticked. Only used on a
+     * freshly opened dialog, where a second ticked button means the dialog shows two choices.
+     */
+    private static int checkedIndex(AlertDialog dialog) {
+        List<RadioButton> buttons = radios(dialog);
+        int checked = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                // A second ticked button fails here, naming the first one found.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -265,13 +284,13 @@
         // default.
         AlertDialog top = action(R.id.action_save);
         assertEquals("Irish", radios(top).get(0).getText().toString());
-        assertTrue(radios(top).get(0).isChecked());
+        assertEquals(0, checkedIndex(top));
         radios(top).get(1).setChecked(true);
         press(top, AlertDialog.BUTTON_POSITIVE);
         // Picking the second language stores isLangTopIsSrc as false, and the dialog reopens with
         // it ticked.
         assertFalse(app().getPrefs().isLangTopIsSrc());
-        assertTrue(radios(action(R.id.action_save)).get(1).isChecked());
+        assertEquals(1, checkedIndex(action(R.id.action_save)));
 
         assertEquals("About LingoBrain", shadowOf(action(R.id.help_button)).getTitle().toString());
         assertEquals("Help", shadowOf(action(R.id.prompt_button)).getTitle().toString());
@@ -291,6 +310,8 @@
         assertEquals(current.getSideTwoText(), question.getText().toString().trim());
 
         AlertDialog direction = action(R.id.results_button);
+        // The reversed start is the first choice, and it is the only one ticked.
+        assertEquals(0, checkedIndex(direction));
         radios(direction).get(1).setChecked(true);
         press(direction, AlertDialog.BUTTON_POSITIVE);
         // A direction change during a quiz asks first.
@@ -305,6 +326,47 @@
         // resume opens the filter dialog again
         assertNotSame(confirm, action(R.id.action_play));
         assertEquals("What to practise", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void radioActionsKeepTheStoredChoiceWhenCancelled() {
+        startApp();
+        cancelFilterDialog();
+        AlertDialog top = action(R.id.action_save);
+        assertEquals(0, checkedIndex(top));
+        radios(top).get(1).setChecked(true);
+        // The negative button drops the pick, so Irish stays on top.
+        press(top, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(app().getPrefs().isLangTopIsSrc());
+        assertEquals(0, checkedIndex(action(R.id.action_save)));
+    }
+
+    @Test
+    public void cancelledOrDeclinedDirectionChangeKeepsTheAskedSide() {
+        startApp();
+        press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        QuizItem current = app().getQuizDeck().getCurrent();
+        TextView question = visiblePage().findViewById(R.id.vocab_main_label);
+
+        AlertDialog direction = action(R.id.results_button);
+        radios(direction).get(1).setChecked(true);
+        press(direction, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling asks nothing further and leaves the direction reversed.
+        assertSame(direction, latestDialog());
+        assertTrue(app().getLanguageSettings().isReversed());
+        assertEquals(current.getSideTwoText(), question.getText().toString().trim());
+
+        direction = action(R.id.results_button);
+        // The dialog reopens with the stored direction, not the cancelled pick.
+        assertEquals(0, checkedIndex(direction));
+        radios(direction).get(1).setChecked(true);
+        press(direction, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals("Stop the quiz?", shadowOf(confirm).getTitle().toString());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining to stop keeps the quiz asking side two of the same item.
+        assertTrue(app().getLanguageSettings().isReversed());
+        assertEquals(current.getSideTwoText(), question.getText().toString().trim());
     }
 
     @Test
